The legal question list goes wrong when requests overlap. If a pull-to-refresh or a new post reloads page 1 while a later page is still loading, that later reply is appended under the fresh first page. The list then has a gap, and the pager skips ahead. When a load-more request fails, the list is never told which page is really on screen, so scrolling probably cannot retry it. All requests also share one mutable parameter map. Replies that no longer fit the rows shown should be ignored, and failed page loads should be retryable.

Today the fragment keeps a single `map` field holding `pageSize` and `pageNum`. Four callers write `pageNum` into it and then call `getP().askLawList(map, page)`: the initial load in `initData`, the `PostLegalEvent` consumer, and the two listener methods `onRefresh` and `onLoadMore`. The page number also goes to the presenter as the tag. In `showData` that tag decides what happens to the reply. Tag 1 calls `adapter.setData`, any other tag calls `adapter.addData`, and then `setPage(tagOrPage, totalPage)` is handed to the recycler view.

The weak point is that `showData` trusts every reply it receives, in whatever order replies arrive. Nothing in the fragment remembers which page the rows on screen actually end at. A reply that was sent before a refresh and arrives after it is treated exactly like a fresh one.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls, so `onLoadMore(3)` goes out. Before it answers, the user pulls to refresh, or posts a question, which fires `PostLegalEvent`. Either way, page 1 is requested. The page 1 reply arrives first and replaces the rows with the first ten questions. Then the page 3 reply arrives with tag 3 and is appended, so the screen shows questions 1 to 10 followed by 21 to 30. `setPage(3, total)` then tells the recycler view that page 3 is current, so the next scroll asks for page 4 and page 2 never appears. The post event makes this likely in practice. Posting happens in another screen, and the user returns while a load-more from before may still be pending.

The second weakness is in `showError`. It only shows a tip dialog and never touches the list. During a load-more, the recycler view probably marks itself as loading until `setPage` is called again. A failed page 3 therefore probably leaves the footer stuck, and further scrolling does not ask again. The user's only way out is a full refresh.

The shared map is a smaller concern of the same kind. Each request is handed the same `Map` instance that the next caller will mutate. Whether a pending request can see a later `pageNum` depends on when the presenter and the network layer read the map, which still has to be checked. I don't want correctness to depend on that. Giving every request its own map with the same two keys and values removes the question entirely. The server sees the same `pageSize` "10" and the same `pageNum` strings as before, so nothing about the request format changes.

For the ordering problem, the obvious alternative is a generation counter carried with each request. But the only value that travels through the presenter and comes back is the int tag, and this fragment already uses it as the page number for both `setData`/`addData` and `setPage`. Encoding something else into it would mean changing how `PBlend` uses tags, which is outside this file. What the fragment can know on its own is which page its rows currently end at. So I record `loadedPage` and `totalPage` from every reply that is accepted. A reply is stale when its page is not 1 and is not `loadedPage + 1`. Page 1 always fits because it replaces everything. Any other page fits only if it directly continues what is on screen.

Running the example through the new rule: the refresh reply for page 1 is accepted and sets `loadedPage` to 1. The late page 3 reply then has tag 3, which is not 1 and not 2, so it is dropped whole. Its rows, page number and total count are all ignored. The list shows page 1, `setPage(1, total)` is the last call the recycler view saw, and the next scroll asks for page 2. The result is ten rows followed by the correct next page, with no gap.

The rule also copes with orderings that a strict "only the last requested page" check would mishandle. Suppose page 2 is requested, then a refresh happens, then page 2 is requested again after the refresh lands. The first page 2 reply arrives with tag 2 while `loadedPage` is 1, so it is accepted. Its content is what page 2 is anyway, so nothing is wrong. The second page 2 reply then has tag 2 while `loadedPage` is 2, so it is dropped instead of duplicating ten rows. Two page 1 replies in a row, for example a pull-to-refresh racing a post event, are both accepted and each replaces the list, which is harmless.

There is one ordering the rule does not reject. If the old page 3 reply arrives before the refresh reply while `loadedPage` is still 2, it is appended to the old list. The page 1 reply that follows then replaces everything, so the final state is still right. I accept that brief append rather than invent state the presenter does not carry.

For errors, I apply the same staleness test to the tag. I am assuming the presenter hands the request's tag to `showError` just as it does to `showData`, which is probably so since the fragment only ever issues `askLawList` with the page as tag. When a load-more page that would have continued the list fails, I call `setPage(loadedPage, totalPage)` again. That tells the recycler view the real current page and probably clears its loading state, so the next scroll asks for `loadedPage + 1` again. With pages 1 and 2 loaded out of 5 and page 3 failing, the list is reset to page 2 of 5, and scrolling retries page 3. Tag 1 failures are left alone because there is nothing to restore and pull-to-refresh already retries. Stale failures are also left alone, since they refer to a list that is gone. The error tip keeps showing for every failure exactly as today, so users see the same messages.

Several other places have to change along with this. `initData` no longer builds the field map. It requests page 1 through one small private helper, and so does the bus consumer. `onRefresh` and `onLoadMore` call the same helper, which builds a fresh `HashMap` for each call. The `map` field goes away. It is private, so nothing outside depends on it, and the `HashMap` and `Map` imports are still used by the helper. The `pageSize` value becomes a constant string "10", so all requests still agree on it. The header comment describes the shared map and has to be rewritten, and so do the comments above the initial request, the bus consumer and `onLoadMore`, which talk about storing `pageNum` in that map.

`showData` now drops stale replies before casting, then stores `loadedPage` and `totalPage` before calling `setPage` with them. `getTotalPage()` already goes straight into `setPage`, so assigning it to an int field is the same conversion. The visibility logic for `llAsk`, the click handler, the adapter setup and `onDestroyView` are untouched. The activity that creates this fragment does so with the no-argument constructor, and that still works as before.

A test should pin down three things. The first is that a page 3 reply arriving after a page 1 reply that followed a loaded page 2 is ignored, with no `addData` and no `setPage(3, …)`. The second is that a duplicate reply for the page already shown is not appended twice. The third is that a failed load-more of `loadedPage + 1` calls `setPage` with the last accepted page and total, while a failed stale page does not. It should also check that each request receives a distinct map with `pageSize` "10" and the requested `pageNum`.

@@ -2,9 +2,11 @@
  * Lists legal questions in a paged, pull-to-refresh list and lets verified users post a new one.
  * initData sets up the list and decides whether the ask row is visible. It then loads page 1 with
  * pageSize 10 through the PBlend presenter's askLawList and subscribes to PostLegalEvent, so a new
- * post reloads page 1. Refresh, load-more and the bus all write pageNum into one shared map before
- * calling the presenter. showData replaces or appends rows according to the page number that comes
- * back, and the subscription is released in onDestroyView.
+ * post reloads page 1. Refresh, load-more and the bus all go through requestPage, which gives every
+ * request its own parameter map. showData replaces or appends rows according to the page number
+ * that comes back, but drops replies that no longer continue the rows on screen, such as a
+ * load-more that is overtaken by a refresh. A failed load-more hands the last shown page back to
+ * the list so scrolling can retry it. The subscription is released in onDestroyView.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -51,7 +53,20 @@
     XRecyclerContentLayout contentLayout;
     @BindView(R.id.btn_enter)
     TextView btnEnter;
-    private Map<String, String> map;
+    /**
+     * Number of questions asked for per page; sent as the pageSize parameter of every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Last page whose reply was accepted by showData, or 0 before the first one. Later pages are
+     * only appended when they directly follow this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last accepted reply, given back to the list together with
+     * loadedPage when a load-more fails.
+     */
+    private int totalPage = 0;
     @BindView(R.id.ll_ask)
     LinearLayout llAsk;
 
@@ -119,22 +134,19 @@
             llAsk.setVisibility(View.VISIBLE);
         }
 
-        // One map serves every request; each caller overwrites pageNum, while pageSize stays at
-        // 10.
-        map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        getP().askLawList(map, 1);
+        // Every request builds its own parameters, so a later request never changes the pageNum
+        // of one that is still pending.
+        requestPage(1);
         postLegalDisposable = BusProvider.getBus()
                 .toFlowable(PostLegalEvent.class)
                 .subscribe(new Consumer<PostLegalEvent>() {
                     @Override
                     public void accept(PostLegalEvent updateInfoEvent) throws Exception {
 
-                        // Resetting to page 1 makes the reply replace the whole list instead of
-                        // appending to it.
-                        map.put("pageNum", "1");
-                        getP().askLawList(map, 1);
+                        // Asking for page 1 makes the reply replace the whole list instead of
+                        // appending to it; a load-more still pending from before is dropped when
+                        // it arrives after this reply.
+                        requestPage(1);
                     }
                 });
     }
@@ -148,18 +160,39 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().askLawList(map, 1);
-            }
-
-            // The page number from load-more is both stored as pageNum and passed as the tag; e.g.
-            // page 3 sends pageNum "3", and its rows are appended in showData.
+                requestPage(1);
+            }
+
+            // The page number from load-more is both sent as pageNum and passed as the tag; e.g.
+            // page 3 sends pageNum "3", and its rows are appended in showData if page 2 is the
+            // last page shown.
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
-                getP().askLawList(map, page);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Sends the question list request for one page. Each call gets a fresh parameter map with the
+     * same pageSize and the given pageNum, and the page doubles as the tag that comes back in
+     * showData and showError.
+     */
+    private void requestPage(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", "" + page);
+        getP().askLawList(params, page);
+    }
+
+    /**
+     * Tells whether a reply for the given page no longer fits the rows on screen. Page 1 always
+     * fits because it replaces everything; any other page fits only when it directly follows the
+     * last accepted page, so a reply that outlived a refresh can neither land behind the new first
+     * page nor be appended twice.
+     */
+    private boolean isStalePage(int page) {
+        return page != 1 && page != loadedPage + 1;
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -203,11 +236,22 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // A failed load-more leaves the list waiting for a page that never arrives. Handing back
+        // the last page that was really shown lets the next scroll ask for the same page again.
+        // Stale failures belong to a list that is gone and are left alone.
+        if (tag != 1 && !isStalePage(tag)) {
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
         if (o instanceof AskLaw) {
+            // A reply overtaken by a refresh is dropped whole: its rows, its page number and its
+            // total page count all belong to a list that is no longer on screen.
+            if (isStalePage(tagOrPage)) {
+                return;
+            }
             AskLaw askLaw = (AskLaw) o;
             // Page 1 replaces the rows, so a refresh does not duplicate them; later pages append.
             if (tagOrPage == 1) {
@@ -216,8 +260,11 @@
                 adapter.addData(askLaw.getResult().getList());
             }
             // Passing the current page and the reply's total page count lets the list track
-            // whether more pages remain, e.g. page 4 of 4 is the last.
-            contentLayout.getRecyclerView().setPage(tagOrPage, askLaw.getResult().getPagination().getTotalPage());
+            // whether more pages remain, e.g. page 4 of 4 is the last. Both are kept so a failed
+            // load-more can restore them.
+            loadedPage = tagOrPage;
+            totalPage = askLaw.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
         }
     }
 }
